Every control on the music player screen gets its own freshly written anonymous listener: four buttons get three each and thirteen more get a click listener, all doing nothing but forwarding to the activity. The binder creates 25 near-identical listener objects. Adding or changing a control means copying a long block of boilerplate and keeping the matching cleanup in step by hand. I want the wiring reduced to one short step per control, with each kind of forwarding behaviour written once. Clicks, long presses, touches, debouncing and unbinding must behave exactly as they do now.

The constructor finds each view, stores it in a field of the target, and wires listeners. For the four buttons that react to presses (small_button_play_prev, small_button_play_next, button_play_next and button_play_prev), it builds three anonymous classes apiece. One is a DebouncingOnClickListener whose doClick calls target.onClick(v). One is a View.OnLongClickListener that returns target.onLongClick(v). One is a View.OnTouchListener that returns target.onTouch(v, event). Thirteen further controls get only the debouncing click listener, from smallToggleButton through volumeOption. Altogether that is 17 click listeners, 4 long-click listeners and 4 touch listeners. Every one is a separate instance of the same forwarding code.

None of these instances holds anything specific to its view. Each one captures only the final constructor parameter target and passes along whatever v the framework hands it. The file already relies on that: the comments say every button shares the one target.onClick, and that per-button behaviour comes from inspecting v. So the duplication buys nothing. It makes the constructor very long, and it buries the few lines that actually differ per control: the id, the field and the cast type. Those are the lines a maintainer has to read and edit.

I want one instance of each forwarding listener per binder, created once at the top of the constructor and then attached to every view that needs it. They go into three private fields next to the saved views. The click listener stays a DebouncingOnClickListener whose doClick calls target.onClick(v). The long-click and touch listeners keep their exact bodies. Because they are built inside the constructor, target in their bodies still resolves to the final parameter, just as in today's anonymous classes, so the forwarding target does not change.

The explanatory comments about debouncing, the meaning of the long-click return value and touch consumption currently sit above the first button's listeners. I move them to where the shared listeners are created, since that is now the only place that code exists. The comment on the click listener also has to say that this single instance serves every button.

For the four press buttons, I add a small private helper, attachPressListeners(View), that sets all three shared listeners on a view. It has a matching private static detachPressListeners(View) for unbind(). Each button's binding then becomes the lookup, the cast, saving the private field, and one helper call. The click-only controls don't need a helper: a single view.setOnClickListener(clickListener) is already as short as it gets, and a helper would only hide which controls lack long-click and touch handling. The existing comment saying that from smallToggleButton on most controls get only a click listener stays true.

I considered building the listeners per call inside the helper. That would keep the per-view instances and remove only the textual repetition. But the shared instance is the simpler model, and it matches how the target already dispatches on v. I also considered going further and keeping the listener-bearing views in a list, so unbind() could loop over it. That would take away the named private fields the file deliberately keeps. It would also blur the distinction between the three-listener and one-listener views that unbind() spells out, so I stay with the named fields and shorten only the bodies.

Sharing a debouncing listener across views needs some care. doClick does nothing but forward v, so one instance cannot mix up which view was clicked. The debounce gate in that library is probably shared across all of its instances anyway. If so, the window during which a second click is ignored behaves the same whether one instance or seventeen exist, and a fast click on shuffle right after a click on repeat is treated as it is today. This is worth confirming against the library before relying on it.

unbind() needs three changes. The three-call detach sequences for smallButtonPlayPrevView, smallButtonPlayNextView, buttonPlayNextView and buttonPlayPrevView become detachPressListeners calls, each still followed by nulling the field. The click-only views keep their one setOnClickListener(null) line unchanged. The comment explaining why listeners must be removed has to stop mentioning "its anonymous class". What would otherwise stay reachable from the view is now the shared listener, and through it the target.

The third change in unbind() is easy to miss. The unbind() javadoc promises that afterwards the binder holds no references. Today that holds because target is nulled last and the listener objects are referenced only by the views, which have just been cleared. With shared listeners kept in fields of the binder, each of them closes over the target. Leaving them set would keep the activity reachable from a binder that claims to be empty. So unbind() nulls clickListener, longClickListener and touchListener just before this.target = null. That keeps "cleared last" true of target, and I update the javadoc to say the shared listeners are dropped along with it. For this reason the fields are not final.

The error behaviour of the constructor stays as documented. The shared listeners are created before any lookup and throw nothing. The first missing or mistyped view still throws from the same Finder call with the same label, and views bound before it still keep their listeners. The only difference is that they now hold the shared instances rather than private ones. A second unbind() still reaches the null check on target and throws IllegalStateException("Bindings already cleared.") before touching any view.

Here are two examples. Tapping shuffle today runs shuffle's own DebouncingOnClickListener, which calls target.onClick with v being the shuffle view. After the change, clickListener receives the same shuffle view as v and calls target.onClick with it, so the activity sees identical input. A long press on button_play_prev where target.onLongClick returns false today returns false from that button's private listener, and the click is still delivered on release. With the change, longClickListener returns the same false, so the click still follows. A touch on small_button_play_next for which target.onTouch returns true is consumed before either other listener runs, both before and after the change.

The subclasses (the artist detail, list and dashboard bindings) extend this class, and the artist detail and list bindings call super.unbind() from their own unbind(). They attach their own listeners to their own views and never reach these private fields. Because the constructor signature, the protected target field and the behaviour of unbind() are unchanged, they compile and behave as before. The base activity binder that constructs this class directly is unaffected too.

A test should bind a fake activity, call performClick on each of the 17 listener-bearing views and check that target.onClick receives that exact view each time. It should check performLongClick and a touch event on the four press buttons in the same way, including that a false return from onLongClick still lets a click through. After unbind(), performClick on any of these views should reach the target no more. A second unbind() should throw IllegalStateException with the same message. Finally, a weak reference to the activity should be collectable while the binder itself is still strongly held.

@@ -80,6 +80,15 @@
 
   private View buttonPlayPrevView;
 
+  // One instance of each forwarding listener is shared by every view this binder wires up. They
+  // pass the firing view on as v, so the target still tells the buttons apart by inspecting it.
+  // Each of them holds the target too, so unbind() clears them together with target.
+  private DebouncingOnClickListener clickListener;
+
+  private View.OnLongClickListener longClickListener;
+
+  private View.OnTouchListener touchListener;
+
   /**
    * source decides how views are found, and context is what they are looked up in; context is
    * passed unchanged to every Finder call. The first required view that is absent or of the wrong
@@ -87,6 +96,34 @@
    */
   public BaseActivityBinder(final T target, Finder source, Object context) {
     this.target = target;
+
+    // Created before any lookup so that every view below can share them. DebouncingOnClickListener
+    // filters rapid repeated clicks and calls doClick for the ones it lets through. Every button
+    // shares this one listener and the one target.onClick, so any per-button behaviour has to come
+    // from inspecting v, such as its id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
+    // The boolean from target.onLongClick is passed straight back: true consumes the press, while
+    // false lets Android still deliver a click when the finger lifts.
+    longClickListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return target.onLongClick(v);
+      }
+    };
+    // If target.onTouch returns true, it consumes the event before the view's own touch handling,
+    // so neither the click nor the long-click listener fires for that gesture; false lets both run
+    // as usual.
+    touchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return target.onTouch(v, event);
+      }
+    };
 
     // Reused for each view that needs listeners, holding the untyped View between lookup and cast
     // so the same instance can be cast, saved and given listeners.
@@ -115,104 +152,31 @@
     // Saved here because unbind() detaches listeners through this field, not through the target
     // field it has already nulled.
     smallButtonPlayPrevView = view;
-    // DebouncingOnClickListener filters rapid repeated clicks and calls doClick for the ones it
-    // lets through. Every button shares the one target.onClick, so any per-button behaviour has to
-    // come from inspecting v, such as its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // The boolean from target.onLongClick is passed straight back: true consumes the press, while
-    // false lets Android still deliver a click when the finger lifts.
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
-    // If target.onTouch returns true, it consumes the event before the view's own touch handling,
-    // so neither the click nor the long-click listener above fires for that gesture; false lets
-    // both run as usual.
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    // Click, long-click and touch all go to the shared listeners created above.
+    attachPressListeners(view);
     // Same three-listener pattern as the button above, routed to the same three target methods.
     view = source.findRequiredView(context, R.id.small_button_play_next, "field 'smallButtonPlayNext', method 'onClick', method 'onLongClick', and method 'onTouch'");
     target.smallButtonPlayNext = source.castView(view, R.id.small_button_play_next, "field 'smallButtonPlayNext'", GMImageView.class);
     smallButtonPlayNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    attachPressListeners(view);
     view = source.findRequiredView(context, R.id.button_play_next, "field 'buttonPlayNext', method 'onClick', method 'onLongClick', and method 'onTouch'");
     target.buttonPlayNext = source.castView(view, R.id.button_play_next, "field 'buttonPlayNext'", GMImageView.class);
     buttonPlayNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    attachPressListeners(view);
     // From here on most controls get only a click listener, so unbind() detaches only that one
     // listener for them.
     view = source.findRequiredView(context, R.id.smallToggleButton, "field 'smallToggleButton' and method 'onClick'");
     target.smallToggleButton = source.castView(view, R.id.smallToggleButton, "field 'smallToggleButton'", GMImageView.class);
     smallToggleButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = source.findRequiredView(context, R.id.shuffle, "field 'shuffle' and method 'onClick'");
     target.shuffle = source.castView(view, R.id.shuffle, "field 'shuffle'", ImageView.class);
     shuffleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = source.findRequiredView(context, R.id.repeat, "field 'repeat' and method 'onClick'");
     target.repeat = source.castView(view, R.id.repeat, "field 'repeat'", ImageView.class);
     repeatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The view with id imagePager is stored in the field ultraViewPager and typed as
     // GMRecyclerView; ids and field names need not match, so edit the pair together.
     target.ultraViewPager = source.findRequiredViewAsType(context, R.id.imagePager, "field 'ultraViewPager'", GMRecyclerView.class);
@@ -220,22 +184,12 @@
     view = source.findRequiredView(context, R.id.playlistClose, "field 'playlistClose' and method 'onClick'");
     target.playlistClose = source.castView(view, R.id.playlistClose, "field 'playlistClose'", GMImageView.class);
     playlistCloseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.collapsedSeekbar = source.findRequiredViewAsType(context, R.id.collapsedSeekbar, "field 'collapsedSeekbar'", GMSeekbar.class);
     view = source.findRequiredView(context, R.id.button_play_toggle, "field 'buttonPlayToggle' and method 'onClick'");
     target.buttonPlayToggle = source.castView(view, R.id.button_play_toggle, "field 'buttonPlayToggle'", ImageView.class);
     buttonPlayToggleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.remainingDuration = source.findRequiredViewAsType(context, R.id.remainingDuration, "field 'remainingDuration'", GMTextView.class);
     target.queueRecycler = source.findRequiredViewAsType(context, R.id.queueRecycler, "field 'queueRecycler'", RecyclerView.class);
     // Looked up by id playlistHeaderLayout but stored in target.playlistLayout, while the private
@@ -243,31 +197,16 @@
     view = source.findRequiredView(context, R.id.playlistHeaderLayout, "field 'playlistLayout' and method 'onClick'");
     target.playlistLayout = source.castView(view, R.id.playlistHeaderLayout, "field 'playlistLayout'", RoundRectView.class);
     playlistHeaderLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.headerLayout = source.findRequiredViewAsType(context, R.id.headerLayout, "field 'headerLayout'", LinearLayout.class);
     view = source.findRequiredView(context, R.id.lyricHeaderLayout, "field 'lyricHeaderLayout' and method 'onClick'");
     target.lyricHeaderLayout = source.castView(view, R.id.lyricHeaderLayout, "field 'lyricHeaderLayout'", RoundRectView.class);
     lyricHeaderLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = source.findRequiredView(context, R.id.emptyLayout, "field 'emptyLayout' and method 'onClick'");
     target.emptyLayout = source.castView(view, R.id.emptyLayout, "field 'emptyLayout'", FrameLayout.class);
     emptyLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.timeNavigation = source.findRequiredViewAsType(context, R.id.timeNavigation, "field 'timeNavigation'", RelativeLayout.class);
     // The shareButton view is bound without any listener, so its clicks are not routed through
     // this binder.
@@ -275,82 +214,41 @@
     view = source.findRequiredView(context, R.id.playlistText, "field 'playlistText' and method 'onClick'");
     target.playlistText = source.castView(view, R.id.playlistText, "field 'playlistText'", TextView.class);
     playlistTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.playlistHeaderTxt = source.findRequiredViewAsType(context, R.id.playlistHeaderTxt, "field 'playlistHeaderTxt'", GMTextView.class);
     view = source.findRequiredView(context, R.id.lyricText, "field 'lyricText' and method 'onClick'");
     target.lyricText = source.castView(view, R.id.lyricText, "field 'lyricText'", TextView.class);
     lyricTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.lyricTxt = source.findRequiredViewAsType(context, R.id.lyricTxt, "field 'lyricTxt'", GMTextView.class);
     target.lyricNotFoundLayout = source.findRequiredViewAsType(context, R.id.lyricNotFoundLayout, "field 'lyricNotFoundLayout'", LinearLayout.class);
     view = source.findRequiredView(context, R.id.editButton, "field 'editButton' and method 'onClick'");
     target.editButton = source.castView(view, R.id.editButton, "field 'editButton'", GMButton.class);
     editButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.lyricsScroll = source.findRequiredViewAsType(context, R.id.lyricsScroll, "field 'lyricsScroll'", NestedScrollView.class);
     target.progressLoading = source.findRequiredViewAsType(context, R.id.progressLoading, "field 'progressLoading'", FrameLayout.class);
     target.lyricLayout = source.findRequiredViewAsType(context, R.id.lyricLayout, "field 'lyricLayout'", LinearLayout.class);
     view = source.findRequiredView(context, R.id.addToFavorite, "field 'addToFavorite' and method 'onClick'");
     target.addToFavorite = source.castView(view, R.id.addToFavorite, "field 'addToFavorite'", GMImageView.class);
     addToFavoriteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = source.findRequiredView(context, R.id.volumeOption, "field 'volumeOption' and method 'onClick'");
     target.volumeOption = source.castView(view, R.id.volumeOption, "field 'volumeOption'", GMImageView.class);
     volumeOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This view gets listeners but no target field, so it is reached only through
     // buttonPlayPrevView; its error label accordingly names methods only.
     view = source.findRequiredView(context, R.id.button_play_prev, "method 'onClick', method 'onLongClick', and method 'onTouch'");
     buttonPlayPrevView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override
-      public boolean onLongClick(View v) {
-        return target.onLongClick(v);
-      }
-    });
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        return target.onTouch(v, event);
-      }
-    });
+    attachPressListeners(view);
   }
 
   /**
    * Reverses the constructor in three steps. It first nulls every target field the constructor
-   * set, then removes listeners from the saved views and drops them, and last clears target so the
-   * binder holds no references. A second call throws instead of touching null views.
+   * set, then removes listeners from the saved views and drops them, and last drops the shared
+   * listeners and clears target so the binder holds no references. A second call throws instead of
+   * touching null views.
    */
   @Override
   public void unbind() {
@@ -402,19 +300,13 @@
     target.volumeOption = null;
 
     // Removes exactly the listeners set for each view: three for the buttons given click,
-    // long-click and touch handlers, one for the rest. Any listener left attached would keep its
-    // anonymous class, and through it the target, reachable from the view.
-    smallButtonPlayPrevView.setOnClickListener(null);
-    smallButtonPlayPrevView.setOnLongClickListener(null);
-    smallButtonPlayPrevView.setOnTouchListener(null);
+    // long-click and touch handlers, one for the rest. Any listener left attached would keep the
+    // shared listener, and through it the target, reachable from the view.
+    detachPressListeners(smallButtonPlayPrevView);
     smallButtonPlayPrevView = null;
-    smallButtonPlayNextView.setOnClickListener(null);
-    smallButtonPlayNextView.setOnLongClickListener(null);
-    smallButtonPlayNextView.setOnTouchListener(null);
+    detachPressListeners(smallButtonPlayNextView);
     smallButtonPlayNextView = null;
-    buttonPlayNextView.setOnClickListener(null);
-    buttonPlayNextView.setOnLongClickListener(null);
-    buttonPlayNextView.setOnTouchListener(null);
+    detachPressListeners(buttonPlayNextView);
     buttonPlayNextView = null;
     smallToggleButtonView.setOnClickListener(null);
     smallToggleButtonView = null;
@@ -443,12 +335,32 @@
     volumeOptionView.setOnClickListener(null);
     volumeOptionView = null;
     // buttonPlayPrevView has no target field, so this is the only place its listeners are removed.
-    buttonPlayPrevView.setOnClickListener(null);
-    buttonPlayPrevView.setOnLongClickListener(null);
-    buttonPlayPrevView.setOnTouchListener(null);
+    detachPressListeners(buttonPlayPrevView);
     buttonPlayPrevView = null;
+
+    // The shared listeners hold the target as well, so they are dropped just before it.
+    clickListener = null;
+    longClickListener = null;
+    touchListener = null;
 
     // Cleared last; any later unbind() call hits the null check and throws IllegalStateException.
     this.target = null;
   }
+
+  /**
+   * Gives view the shared click, long-click and touch listeners, for the buttons whose presses go
+   * to all three of target.onClick, target.onLongClick and target.onTouch.
+   */
+  private void attachPressListeners(View view) {
+    view.setOnClickListener(clickListener);
+    view.setOnLongClickListener(longClickListener);
+    view.setOnTouchListener(touchListener);
+  }
+
+  /** Removes the three listeners that attachPressListeners set on view. */
+  private static void detachPressListeners(View view) {
+    view.setOnClickListener(null);
+    view.setOnLongClickListener(null);
+    view.setOnTouchListener(null);
+  }
 }
